The drawer tests only partly cover what the drawer and its screens do. Only Rate is shown to hide the drawer after it is chosen. Only the last More Apps row is opened. An empty app list and the back button on More Apps are never exercised. The Settings boxes are only checked against their defaults, never against values already stored or after reopening the screen. The share intent's action is never checked. A regression in any of these would go unnoticed. The tests should cover these cases too, without weakening any existing check.

Right now the suite opens the drawer with the toolbar's home button and checks the four rows' labels and icon fonts. It then follows one choice per row. Rate is the only row where the test asserts that the drawer is GONE straight after choosing it. For More Apps, Settings and Share the test calls choose straight after launch, while the drawer is still hidden. So nothing shows that those rows close the drawer when it was actually open. A row that forgot to hide the drawer would leave it lying over the new screen, and every current test would still pass.

I want one test that goes through the first three rows one at a time. Each pass needs a fresh launch, because choosing More Apps or Settings moves to an inner screen. On an inner screen the home button goes back to the main screen instead of opening the drawer, as the More Apps test already records. So each pass launches, taps home, asserts the drawer is VISIBLE, chooses the row and asserts it is GONE. Rate is already covered in the first test, so the loop runs from 0 while row is below 3. A single loop keeps this compact, but it does not name the row that failed.

The More Apps test stocks the stub's live app list with music, a second instance of the same package, music again and maps. It expects two rows and then checks only row 1, which is Maps. Its comment says the order of first appearance is kept, but that is only half shown. If deduplication kept the last occurrence of each package instead of the first, row 1 would still be Maps with this input. Row 0 is where the Music row must show up, and it is never looked at. I add the same checks for row 0 that row 1 gets: title "Music", category "Audio", and a click on appsLayout starting "market://details?id=com.example.music". I also rewrite the comment so it says both rows are pinned.

Here is the list in numbers. The four entries give two packages. Today the test reads row 1 and sees "Maps" and "Travel". With the new lines it also reads row 0 and expects "Music" and "Audio". Clicking it should put com.example.music into the store link. Before that, getNextStartedActivity has already been drained by the Maps click, so the next intent is the Music one.

An empty app list is a separate case that deserves its own test. If the stub's list is empty, the More Apps screen should still open with the "More Apps" title and an adapter count of 0, not crash on an empty collection. I clear the live list explicitly before choosing row 0 rather than rely on what the stub holds at launch. The comment in the existing test says getApps returns the live list, so clear works the same way addAll does.

The same test can cover back on More Apps. The Settings test shows that back from an inner screen returns to the main screen without finishing the activity. Nothing checks this for More Apps. It is probably handled by the same code path, but a test should say so. I use the same pattern as the Settings test: onBackPressed, idle the main looper, then expect the menu title, the treble slider present, and isFinishing false.

I considered asserting that choosing More Apps starts no external activity. I leave it out, because launch itself may start something and that assertion would test launch rather than the drawer.

The Settings test toggles each setting once and reads the preferences file back, which is good. It never shows that the screen reflects what is stored. The boxes could simply start from hard-coded defaults and then write on click, and the test would not notice. I check two things. First, at the end of the existing Settings test, after back, I choose Settings again. At that point doubleClick should be checked, the reminder unchecked, and the icon box checked, since the icon was turned off by the layout click and back on by the box click. Then I tap home from Settings and expect the menu title with the drawer still GONE, so the home button is shown to leave Settings the way back does.

Second, a new test writes all three values as the opposite of their defaults with commit() before opening Settings. The defaults the existing test asserts are doubleClick false, appReminder true and notificationIcon true. So I store true, false and false. The boxes must then read checked, unchecked and unchecked. A screen that ignored the file would show false, true and true, so the test is sharp in all three positions. commit() writes at once, as the comment in the back-button test already relies on.

That same test then clicks each box once. It reads the file with the default passed to getBoolean set opposite to the expected value, so each assertion can only pass if a write happened: doubleClick false with default true, appReminder true with default false, notificationIcon true with default false. This repeats the trick the existing test explains in its comment. Clicking the boxes themselves, rather than the row layouts, also covers doubleClickSwitch. Today only its layout is clicked, while the other two boxes are clicked directly.

Clicking the reminder and icon boxes in the new test also sets alarms and posts or cancels the notification. I deliberately don't assert on those here, because the existing test already pins them and their state at launch depends on the stored values. The new test stays on what the screen shows and what it writes.

For Share, the test checks the chooser's action and title and the inner intent's type and text tail, but not the inner intent's action. A chooser wrapping an intent without ACTION_SEND would offer no share targets at all, and the test would still pass. I add assertEquals(Intent.ACTION_SEND, send.getAction()) and update the comment that says only the type and the tail are checked, since it would otherwise become false.

No new imports are needed. Everything I call is already used in the file: Launch.launch, choose, tapHome, title, row, drawer, shadowOf, getSharedPreferences, CheckBox, ListView, Intent constants, and the existing assertions. No existing assertion is removed or loosened. Two comments are widened to match the extra checks, and the rest are additions, either new test methods or new lines within existing ones.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void everyRowClosesTheDrawerItWasChosenFrom() {
+        // Rate is covered above. The other rows must hide the drawer too, so it doesn't stay open
+        // over the screen or chooser the row leads to. Each pass launches afresh, because on an
+        // inner screen the home button goes back instead of opening the drawer.
+        for (int row = 0; row < 3; row++) {
+            MainActivity activity = Launch.launch().get();
+            tapHome(activity);
+            assertEquals(View.VISIBLE, drawer(activity).getVisibility());
+            choose(activity, row);
+            assertEquals(View.GONE, drawer(activity).getVisibility());
+        }
+    }
+
+    @Test
     public void moreAppsListsEachAppOnceAndOpensIt() {
         MainActivity activity = Launch.launch().get();
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -116,8 +130,8 @@
         AdApp maps = new AdApp(activity, "com.example.maps", "Maps", "Travel", icon);
         // The stub's getApps returns its live list, so addAll stocks what the More Apps screen
         // reads. The four entries hold three equal by package (the same instance twice and a
-        // second instance), so the expected count is 2, one row per package. Row 1 is Maps, so the
-        // order of first appearance is kept.
+        // second instance), so the expected count is 2, one row per package. Row 0 is Music and
+        // row 1 is Maps, so the order of first appearance is kept.
         activity.getAdController().getApps().addAll(Arrays.asList(music, again, music, maps));
 
         choose(activity, 0);
@@ -129,6 +143,11 @@
         assertEquals("Travel", ((TextView) last.findViewById(R.id.appCategory)).getText().toString());
         last.findViewById(R.id.appsLayout).performClick();
         assertEquals("market://details?id=com.example.maps", shadowOf(activity).getNextStartedActivity().getDataString());
+        View first = row(apps, 0);
+        assertEquals("Music", ((TextView) first.findViewById(R.id.appTitle)).getText().toString());
+        assertEquals("Audio", ((TextView) first.findViewById(R.id.appCategory)).getText().toString());
+        first.findViewById(R.id.appsLayout).performClick();
+        assertEquals("market://details?id=com.example.music", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // On an inner screen the home button goes back to the main screen (menu title, treble
         // slider present) instead of opening the drawer.
@@ -136,6 +155,25 @@
         assertEquals(activity.getString(R.string.menu), title(activity));
         assertNotNull(activity.findViewById(R.id.trebleSliderSeekBar));
         assertEquals(View.GONE, drawer(activity).getVisibility());
+    }
+
+    @Test
+    public void moreAppsWithNoAppsIsEmptyAndBackLeavesIt() {
+        MainActivity activity = Launch.launch().get();
+        // The stub's live list is emptied so the screen has nothing to show.
+        activity.getAdController().getApps().clear();
+
+        choose(activity, 0);
+        assertEquals("More Apps", title(activity));
+        ListView apps = activity.findViewById(R.id.appsListView);
+        assertEquals(0, apps.getAdapter().getCount());
+
+        // Back from More Apps returns to the main screen and doesn't finish the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.menu), title(activity));
+        assertNotNull(activity.findViewById(R.id.trebleSliderSeekBar));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,6 +217,47 @@
         assertEquals(activity.getString(R.string.menu), title(activity));
         assertNotNull(activity.findViewById(R.id.trebleSliderSeekBar));
         assertFalse(activity.isFinishing());
+
+        // Opening Settings again shows what was saved: doubleClick on, the reminder off and the
+        // icon on again after the box click turned it back.
+        choose(activity, 1);
+        assertEquals("Settings", title(activity));
+        assertTrue(((CheckBox) activity.findViewById(R.id.doubleClickSwitch)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.appReminderSwitch)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.notificationIconSwitch)).isChecked());
+
+        // The home button leaves Settings the same way back does.
+        tapHome(activity);
+        assertEquals(activity.getString(R.string.menu), title(activity));
+        assertEquals(View.GONE, drawer(activity).getVisibility());
+    }
+
+    @Test
+    public void settingsBoxesStartFromStoredValues() {
+        MainActivity activity = Launch.launch().get();
+        // Every stored value is the opposite of its default, so each box must read the file
+        // rather than fall back to the default.
+        activity.getSharedPreferences("TrebleBooster", 0).edit()
+                .putBoolean("doubleClick", true)
+                .putBoolean("appReminder", false)
+                .putBoolean("notificationIcon", false)
+                .commit();
+        choose(activity, 1);
+        CheckBox doubleClick = activity.findViewById(R.id.doubleClickSwitch);
+        CheckBox reminder = activity.findViewById(R.id.appReminderSwitch);
+        CheckBox icon = activity.findViewById(R.id.notificationIconSwitch);
+        assertTrue(doubleClick.isChecked());
+        assertFalse(reminder.isChecked());
+        assertFalse(icon.isChecked());
+
+        // A click on each box flips its value back to the default and saves it. As above, the
+        // default passed to getBoolean is the opposite value, so only a written value passes.
+        doubleClick.performClick();
+        reminder.performClick();
+        icon.performClick();
+        assertFalse(activity.getSharedPreferences("TrebleBooster", 0).getBoolean("doubleClick", true));
+        assertTrue(activity.getSharedPreferences("TrebleBooster", 0).getBoolean("appReminder", false));
+        assertTrue(activity.getSharedPreferences("TrebleBooster", 0).getBoolean("notificationIcon", false));
     }
 
     @Test
@@ -189,9 +268,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a send, or the chooser would offer no targets.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // Only the type and the tail of the text are checked. The text must end with the web store
-        // link for the app's package.
+        // Only the action, the type and the tail of the text are checked. The text must end with
+        // the web store link for the app's package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=wait.what.treble.booster"));
     }
 
